Each catalogue the server sends wipes the whole product table and writes the new products as received. A firmware file the app has already downloaded is recorded only in the stored product, so a routine catalogue refresh forgets where that file is, even when the server still offers the very same firmware. The app then has to download it again. A refresh should keep the path to a downloaded file whenever the new catalogue offers the same firmware release for that product. It should drop the path when the release has changed or the product is gone. Callers should also be able to read the whole catalogue at once.

Today `saveProducts` opens a transaction, calls `delete(null, null)` and then inserts `toContentValues(product)` for every non-null product in the list. `toContentValues` serializes the product, and its `firmware` field with it, into the `product_info` column. The only other writer of firmware is `updateFirmware`, which loads the stored product, sets `product.firmware` and writes the row back. That is how a downloaded file's `localPath` gets into the database. Callers save the record returned after a download through `saveFirmware`.

The cause of the problem is that the server's catalogue has no idea what the phone downloaded. The products it sends carry firmware without a local path. Because `saveProducts` deletes first and inserts the server's objects unchanged, every refresh silently discards the local path. Anything that checks `getProduct(id).firmware.localPath` later will see the download as missing and fetch it again.

Take a concrete case. The catalogue holds product 2, and `updateFirmware(2, firmware)` has stored a firmware whose `localPath` is "/files/nut3.zip". The server then sends a catalogue with product 2 whose firmware matches that record in every field except that it has no local path. Under the present lines, `getProduct(2).firmware.localPath` after the refresh is whatever the server sent, which is nothing. Under the new lines it is still "/files/nut3.zip". If the server's firmware for product 2 differs in any other field, for example a newer release, the path is not carried over and the result is the same as today. An empty list still leaves the catalogue empty, because nothing is inserted after the delete.

Before deleting, I need to know what is stored. I add a public `getProducts()` that queries the full projection with no selection and parses each non-empty `product_info` with `GsonHelper.fromJson`. It returns an empty list rather than null when the cursor is null, matching how `isEmpty` treats a null cursor as an empty table. `saveProducts` calls it inside the transaction, before the delete. From the result it builds a map from product id to firmware, but only for firmware that has a non-empty `localPath`. Nothing else is worth carrying over.

I key the map by `String.valueOf(product.id)` on both sides instead of reading the `product_id` column. The id on the stored side then comes from the same parsed `Product` type as the id on the incoming side. The keys compare equally whatever the field's declared type is.

The harder question is what "the same release" means. The other fields of the firmware class are probably things like version and URL, but I would be guessing at their names. The only field this code already relies on is `localPath`. So I compare the two records as a whole. With `localPath` set to null on both, I serialize each with `GsonHelper.getGson().toJson` and compare the strings. Gson writes fields of one class in a fixed order. The stored record has already gone through the same Gson round trip, so two records describing one release give identical text. Any difference in version, checksum or address makes them differ, and then keeping the old file would be wrong. This is strict, but strictness costs at most one extra download, while a loose match could install a stale file. If the incoming product has no firmware, the server no longer offers one, and I leave it that way rather than resurrecting the old record.

I do not want to mutate the caller's objects. The list comes from `GsonHelper.parseProducts` or from a test, and writing a local path into it would be a side effect nobody asked for. The helper therefore makes a copy of the incoming product through a Gson round trip and sets `localPath` on the copy only. It inserts that copy, and returns the original untouched whenever nothing is carried over. The stored firmware from the map has its `localPath` nulled for the comparison and restored in a `finally`. That matters if the incoming list happens to contain the same id twice. The second occurrence then sees the same stored record the first one did.

A simpler alternative the code suggests is to make `saveProducts` update existing rows and insert only new ones, as `updateFirmware` does. That would keep stale firmware when the release changed, and it would need a separate pass to delete products the server dropped. The existing behaviour of replacing the whole catalogue in one transaction is exactly what callers and the test expect. That includes the empty list clearing everything and a missing product reading as null. Reading before the delete keeps all of that and adds only the carry-over.

Other things stay as they are. Products that are in the stored table but absent from the new catalogue vanish with their paths, as before. Null entries in the list are still skipped. `updateFirmware`, `saveFirmware`, `getProduct` and `isEmpty` are not touched. The stored JSON format does not change either: a carried-over path is written into the same firmware field `updateFirmware` already writes. Whether the file behind a dropped path should be deleted from disk is a separate concern, and I leave it out. The header comment of the class says the catalogue is "replaced by each catalogue the server sends". I extend it to state the new rule, and the javadoc of `saveProducts` says the same.

A test should pin down several cases. The first is the carry-over. Save a catalogue with product 2, call `updateFirmware(2, firmware)` with a local path, then save a catalogue whose product 2 firmware equals that record minus the path, and assert the path survives. The second is the negative case: change one other field of the incoming firmware and assert the path is gone. A third case checks that an incoming product without firmware stays without firmware. A fourth asserts that the incoming `Product` objects passed to `saveProducts` still have no local path afterwards. Finally, `getProducts()` should return every saved product, return an empty list after `saveProducts` with an empty list, and skip nothing that `getProduct` would find.

The imports gain `ArrayList`, `HashMap` and `Map`. I write generics with explicit type arguments, because the surrounding code uses the older `Collections.<Product>emptyList()` style.

@@ -1,7 +1,8 @@
 /*
  * The product catalogue: one row per product id holding the product as JSON. It is seeded from
  * the asset productIdList.json and replaced by each catalogue the server sends; a product's
- * firmware record (with the downloaded file) is updated in place.
+ * firmware record (with the downloaded file) is updated in place. A replacement keeps the path of
+ * a downloaded file when the new catalogue offers the same firmware release for that product.
  */
 package com.wellelio.nutapp.provider;
 
@@ -14,7 +15,10 @@
 import com.wellelio.nutapp.entity.Firmware;
 import com.wellelio.nutapp.entity.Product;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDataHelper extends BaseDataHelper {
     public static final String[] projection = new String[]{
@@ -75,22 +79,83 @@
     }
 
     /**
-     * Replaces the whole catalogue in one transaction.
+     * Every product in the catalogue; empty when there is none.
+     */
+    public List<Product> getProducts() {
+        List<Product> products = new ArrayList<Product>();
+        Cursor cursor = query(projection, null, null, null);
+        if (cursor == null) {
+            return products;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String json = cursor.getString(cursor.getColumnIndexOrThrow("product_info"));
+                if (!TextUtils.isEmpty(json)) {
+                    Product product = GsonHelper.fromJson(json, Product.class);
+                    if (product != null) {
+                        products.add(product);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return products;
+    }
+
+    /**
+     * Replaces the whole catalogue in one transaction. A product whose new firmware is the same
+     * release as the stored one keeps the path of the downloaded file; the given products are not
+     * changed.
      */
     public void saveProducts(List<Product> products) {
         android.database.sqlite.SQLiteDatabase db = getDatabase();
         db.beginTransaction();
         try {
+            Map<String, Firmware> downloads = new HashMap<String, Firmware>();
+            for (Product stored : getProducts()) {
+                if (stored.firmware != null && !TextUtils.isEmpty(stored.firmware.localPath)) {
+                    downloads.put(String.valueOf(stored.id), stored.firmware);
+                }
+            }
             delete(null, null);
             for (Product product : products) {
                 if (product != null) {
-                    insert(toContentValues(product));
+                    Firmware stored = downloads.get(String.valueOf(product.id));
+                    insert(toContentValues(withDownload(product, stored)));
                 }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * The product itself, or a copy carrying the stored download path when its firmware is the same
+     * release as the stored one (equal in every field but the local path).
+     */
+    private Product withDownload(Product product, Firmware stored) {
+        if (product.firmware == null || stored == null || TextUtils.isEmpty(stored.localPath)) {
+            return product;
+        }
+        Product copy = GsonHelper.fromJson(GsonHelper.getGson().toJson(product), Product.class);
+        if (copy == null || copy.firmware == null) {
+            return product;
+        }
+        String localPath = stored.localPath;
+        copy.firmware.localPath = null;
+        stored.localPath = null;
+        try {
+            String storedJson = GsonHelper.getGson().toJson(stored);
+            if (!storedJson.equals(GsonHelper.getGson().toJson(copy.firmware))) {
+                return product;
+            }
+        } finally {
+            stored.localPath = localPath;
+        }
+        copy.firmware.localPath = localPath;
+        return copy;
     }
 
     /**
